CoreAppNavigation publishes each path only as a template string. To find which entry a filled-in path such as lottery:12 belongs to, a caller has to go through all the entries and take every template apart again, each time the app navigates. Please let the enum answer this itself, at a cost that does not grow with the number of entries, through CoreAppNavigation.fromPath. The matched entry should also give the placeholder name and the value the path carries. List and detail entries with a common prefix must stay distinct, and every existing path must keep its text.

CoreAppNavigation has one property, path, and each entry passes it a literal. Some literals are fixed, such as common_coupon, and others end in a placeholder, such as common_coupon:${coupon_id}. The enum has no members beyond that, so it can hand out a template but cannot say which template a filled-in path came from.

That is a cost for any code that receives a concrete path and must choose a screen. Such code has to call values(), which gives a fresh array on every call, and then cut each template at its colon or placeholder before it can compare anything. The templates never change while the app runs, so all of that cutting repeats work with the same result. I cannot tell from the enum how often this happens, but resolving a path is probably part of every navigation, and this is the only place where the work can be done once for everybody.

The useful observation is that the text before the placeholder already identifies an entry. COUPON_LIST has common_coupon and COUPON_DETAIL has common_coupon: with the colon included. If I keep the colon in the key, the list and detail entries get different keys, and one map is enough. I store that text in a private property, fixedPart, computed when the entry is constructed, and the companion object builds a map from fixedPart to entry once. fromPath then finds the first colon, takes the text up to and including it, or the whole string if there is no colon, and does a single map lookup.

I considered keying the map by the bare prefix, since the header comment speaks in terms of prefixes. With that key COUPON_LIST and COUPON_DETAIL would collide, as would LOTTERY_LIST and LOTTERY_DETAIL, so I would need two maps or a second comparison after the lookup. A when over string literals would also be fast, but it would repeat every prefix beside its entry and could drift away from the paths. Deriving the key from path avoids both problems.

Take lottery:12. Today the enum offers only lottery and lottery:${lottery_id}, and neither equals the input, so the caller must split the templates to get anywhere. With fromPath the key is lottery: and the result is LOTTERY_DETAIL, whose paramName is lottery_id and whose argumentIn("lottery:12") is 12. The input lottery has no colon, so the key is the whole string and the result is LOTTERY_LIST, whose paramName is null and whose argumentIn always gives null.

URL needs separate treatment, because its path is nothing but a placeholder and its fixedPart is therefore empty. If it were in the map, an empty input would resolve to URL, which is wrong, so I leave it out. An address beginning with https: gives a key that no entry has, and fromPath returns null. I prefer null to falling back to URL, because a mistyped prefix would otherwise look like an address, and that decision belongs to the caller. argumentIn still works on URL and returns the whole string, since every string starts with an empty prefix.

A few other inputs deserve a decision. Only the first colon counts, so web:a:b resolves to REDIRECTOR and its value is a:b. The input lottery: with nothing after the colon resolves to LOTTERY_DETAIL with an empty value, because the colon alone decides; whether an empty id is acceptable is for the screen to judge. Matching respects case, which matters for TOP, whose path is Top: the input top finds nothing. I note this beside TOP, and I note the colon rule beside two of the detail entries that share a prefix with a list.

Initialisation order matters in an enum, because its entries are constructed before its companion object exists. The placeholder marker is needed while the entries are being constructed, so I make it a private top-level constant rather than a companion member. The map is built in the companion, when all entries are available. Existing callers are unaffected: the constructor, the entry names, their order and every path string remain as they are, and the new members are only additions. Code that resolves paths on its own gains nothing until it calls fromPath, so that adoption still has to follow.

A test should loop over all entries except URL, put a sample value in place of the placeholder where paramName is not null, and check that fromPath returns the same entry and argumentIn returns the sample. That loop also guards against a future entry whose fixed part duplicates another, because the later one would silently replace the earlier one in the map. Separate cases should pin null for an empty string, for an https: address and for top, and the value a:b for web:a:b.

@@ -4,8 +4,13 @@
  * instead of Kotlin interpolation. Placeholder names equal the values in CoreAppNavigationParams,
  * and prefixes equal those in CoreAppNavigationPrefix. CoreAppNavigationRoute uses the entries
  * from URL through STAMP_RALLY_DETAIL; it does not use the entries from TOP onward.
+ * The templates are taken apart once, when the enum is loaded, so that fromPath needs only one map
+ * lookup. For this, the text before the placeholder, colon included, must differ in every entry.
  */
 package com.seldedex.ma2.navigation
+
+private const val SEPARATOR = ':'
+private const val PLACEHOLDER_START = "\${"
 
 enum class CoreAppNavigation(val path: String) {
     /** URL Open */
@@ -18,7 +23,7 @@
     COUPON_LIST("common_coupon"),
     /**
      * Shares the common_coupon prefix with COUPON_LIST; only the :${coupon_id} part tells the two
-     * apart.
+     * apart. [fromPath] chooses this entry when a colon follows the prefix.
      */
     COUPON_DETAIL("common_coupon:\${coupon_id}"),
     PERSONALIZED_COUPON_DETAIL("individual_coupon:\${coupon_id}"),
@@ -46,6 +51,7 @@
     LOTTERY_LIST("lottery"),
     /**
      * Same prefix as LOTTERY_LIST; LotteryDetail reads lottery_id from this placeholder.
+     * [fromPath] chooses this entry when a colon follows the prefix.
      */
     LOTTERY_DETAIL("lottery:\${lottery_id}"),
 
@@ -61,7 +67,8 @@
     STAMP_RALLY_DETAIL("stamp_rally:\${stamp_rally_id}"),
 
     /**
-     * Starts with a capital T, unlike every other path.
+     * Starts with a capital T, unlike every other path. [fromPath] respects case, so it does not
+     * find this entry for "top".
      */
     TOP("Top"),
     STADIUM("stadium"),
@@ -82,5 +89,45 @@
     MY_PAGE("my_page"),
     MEMBERSHIP_CARD_CHANGE("membership_card_change"),
     LIONS_COUPON_LIST("lions_coupon_list"),
-    LOGIN_MEMBERSHIP_CHANGE("login_membership_change")
+    LOGIN_MEMBERSHIP_CHANGE("login_membership_change");
+
+    /**
+     * The text of [path] before its placeholder, including the colon, or all of [path] when it has
+     * no placeholder. Empty for URL, whose path is only a placeholder.
+     */
+    private val fixedPart: String = path.substringBefore(PLACEHOLDER_START)
+
+    /** The name inside the placeholder of [path], or null when there is no placeholder. */
+    val paramName: String? =
+        if (path.contains(PLACEHOLDER_START)) {
+            path.substringAfter(PLACEHOLDER_START).removeSuffix("}")
+        } else {
+            null
+        }
+
+    /**
+     * Returns the value that [target] carries in place of this entry's placeholder, or null when
+     * the entry has no placeholder or [target] does not start with the text before it.
+     */
+    fun argumentIn(target: String): String? =
+        if (paramName != null && target.startsWith(fixedPart)) {
+            target.substring(fixedPart.length)
+        } else {
+            null
+        }
+
+    companion object {
+        /** URL is left out because it has no fixed text to look up. */
+        private val byFixedPart: Map<String, CoreAppNavigation> =
+            values().filter { it != URL }.associateBy { it.fixedPart }
+
+        /**
+         * Returns the entry that the filled-in [path] belongs to, or null when no entry matches.
+         * Never returns URL; the caller decides whether an unmatched path is an address.
+         */
+        fun fromPath(path: String): CoreAppNavigation? {
+            val separator = path.indexOf(SEPARATOR)
+            return byFixedPart[if (separator < 0) path else path.substring(0, separator + 1)]
+        }
+    }
 }
